Every stamps-checked goods operation request costs more than its decision needs. For each request, the middleware sets up a full "latest value" pipeline over a state stream that is already limited to one snapshot. It also reads the stamps and local goods before it knows whether the operation uses them. Requests probably follow taps on cart controls, so this overhead repeats often.

Make handling a single request cheaper. The emitted effects, their order and the silent drop for a missing goods list or unknown goods id must stay as they are, and a newer request must still cancel an unfinished one.

For each request that passes `mapNotNull`, the outer `flatMapLatest` starts a block that builds `states.take(1).flatMapLatest { state -> flow { ... } }`. The outer operator has a real job, because a newer request has to cancel the decision in progress. The inner one has no such job: after `take(1)` there is only ever one state, so no later state can arrive and replace it.

The inner `flatMapLatest` is not free, though. In kotlinx.coroutines it is a channel-based operator, so collecting it creates a channel, a producer coroutine and a child coroutine for the single state. The separate `flow` builder then adds another flow object, and each effect it emits passes through the inner channel before it reaches the outer one. All of this is set up and torn down per request, around a block that only looks up goods and chooses an effect.

There is a smaller waste in the same block. `state.stampsState` and `state.localGoods` are read right after the goods list, before the goods is found and before the `when` on `action.operation`. An unknown id or an add-to-cart request therefore pays for both reads without using them. They are probably plain property reads, so this gain is minor next to the coroutine setup, but moving them into the stamps checks costs nothing in clarity.

I replace the inner pair with `transform` on `states.take(1)`. It is a sequential operator that runs its block in the collecting coroutine and emits straight to the downstream collector, so the inner channel and both inner coroutines disappear. I considered going further, with `transformLatest` on the requests and `firstOrNull()` on the states. That would also remove the inner flow objects, but the part worth removing is the channel and the coroutines, and `transform` already does that while the code keeps its shape of one request paired with one snapshot. Plain `first()` would be wrong, because it throws on an empty state stream, whereas today such a stream simply yields nothing.

Cancellation still rests on the outer `flatMapLatest`. If a second request arrives while the first is waiting for a state, the outer child coroutine is cancelled, and the collection of `states` inside it goes too. One timing detail does differ: `take(1)` now finishes only after the block has emitted its effects, so the state subscription lives slightly longer. Emissions go into the outer operator's buffer, so this should be negligible, and for a conflated source such as a `StateFlow` it has no effect on other collectors.

Take an increase request for goods with 3 stamps per item while 2 are available. Under the present lines, the request passes through the inner channel and coroutines, compares 3 with 2 and ends in `StartGoodsOperationStampsError`. Under the new lines, the same comparison runs directly in the outer child coroutine, with both values read from `state` inside the `Increase` branch, and the result is the same error. With an unknown goods id, the present block reads both stamps values and then leaves through `return@flow`. The new block leaves through `return@transform` without touching either value, and nothing is emitted in both cases.

The consistency of the checks must survive the move. The goods list, `localGoods` and `stampsState` all still come from the one `state` parameter, so I keep a comment saying so beside the set-value check. I also keep explicit type arguments on `transform`, as the `flow` builder has now, so the element type does not depend on inference. The constructor still takes no arguments, so the registration in `GoodsWidgetModelProvider` compiles as before.

A test should pin the visible behaviour rather than the operator choice. It should cover an increase on both sides of the stamps limit, an unknown id and an empty state stream that both emit nothing, and a second request sent before any state arrives, where only the second produces an effect. It is also worth checking that a state published after the first snapshot does not trigger a second decision for the same request.

@@ -21,9 +21,9 @@
 import com.torletor.platform.goods.entity.selectedQDP
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 /**
  * Holds no fields, so all behaviour lives in invoke and depends only on the incoming request and
@@ -48,19 +48,19 @@
         actions
             .mapNotNull { it.sharedEffectOrNull() as? GoodsSharedEffect.Stamps.StartGoodsOperationWithStampsCheck }
             .flatMapLatest { action ->
-                states.take(1).flatMapLatest { state ->
-                    flow<GoodsWidgetEffect<W, SpecificEffect>> {
+                // Only one snapshot is taken per request, so there is no later state that could
+                // replace it. A plain transform handles it in the current coroutine, without the
+                // channel and extra coroutines that another flatMapLatest would start.
+                states
+                    .take(1)
+                    .transform<GoodsWidgetState<W, SpecificState>, GoodsWidgetEffect<W, SpecificEffect>> { state ->
                         // Without a goods list the request is dropped silently and no effect is
                         // emitted.
-                        val goodsList = state.goodsList() ?: return@flow
-                        // Stamps and local goods come from the same snapshot as the goods list, so
-                        // every check below sees one consistent state.
-                        val stampsState = state.stampsState
-                        val localGoods = state.localGoods
+                        val goodsList = state.goodsList() ?: return@transform
                         // find returns the first match, so duplicate ids resolve to the earliest
                         // entry. An unknown id emits nothing, and this also applies to decrease
                         // and remove.
-                        val goods = goodsList.find { it.goods.id == action.goodsId }?.goods ?: return@flow
+                        val goods = goodsList.find { it.goods.id == action.goodsId }?.goods ?: return@transform
                         val quantityDiscountPromo = goods.quantityDiscountPromo
                         when (action.operation) {
                             is GoodsOperationUtils.Operation.AddToCart -> {
@@ -145,8 +145,10 @@
                                     // passes the check whenever the available stamps are not
                                     // negative. Only one item's stamps are compared, whatever value
                                     // was requested.
-                                    val stampsPerItem = localGoods[action.goodsId]?.goodsStamps?.stampsPerItem ?: 0
-                                    val stampsAvailable = stampsState.availableStamps
+                                    // Both values come from the same snapshot as the goods list,
+                                    // so the check sees one consistent state.
+                                    val stampsPerItem = state.localGoods[action.goodsId]?.goodsStamps?.stampsPerItem ?: 0
+                                    val stampsAvailable = state.stampsState.availableStamps
                                     // Equality passes, so 5 stamps per item against 5 available
                                     // starts the operation, while 6 per item against 5 emits the
                                     // error.
@@ -175,8 +177,8 @@
                             // missing entry counting as 0. For example, 3 per item and 2 available
                             // gives the error.
                             GoodsOperationUtils.Operation.Increase -> {
-                                val stampsPerItem = localGoods[action.goodsId]?.goodsStamps?.stampsPerItem ?: 0
-                                val stampsAvailable = stampsState.availableStamps
+                                val stampsPerItem = state.localGoods[action.goodsId]?.goodsStamps?.stampsPerItem ?: 0
+                                val stampsAvailable = state.stampsState.availableStamps
                                 if (stampsPerItem <= stampsAvailable) {
                                     emit(
                                         GoodsWidgetEffect.Shared(
@@ -209,6 +211,5 @@
                             )
                         }
                     }
-                }
             }
 }
